Every time the expiration calculator state is copied, the list of selectable shelf life units is filtered and allocated again. This happens even when the change concerns only a date or the loading flag. The choices depend on nothing but isFromIndigo, so this is repeated work on the path that handles each user edit, and the UI receives a new list object each time. Copying the state should cost nothing for the unit choices, and states with the same isFromIndigo should expose the same list instance. The offered units and their order must stay as they are.

State is an immutable data class, so any change to the screen goes through copy(), which runs the constructor and every initializer in the class body. shelfLifeValues is one of those initializers. It walks ShelfLifeUnit.entries, evaluates the predicate for each unit and collects the matches in a new list. Flipping isLoading or setting expirationDate therefore pays for a filter whose result cannot differ from the previous one, because isFromIndigo is its only input.

This matters because copying is the hot path of an MVI screen. The content sends intents such as ProductionDateChange while the user works with the form, and each of them probably ends in one copy or more. A single filter over an enum is cheap, but it is pure waste here. It also has a second cost: each copy carries a list that is equal to the old one but is a different object. If the UI layer compares this parameter by reference, it treats the unit selector as changed although nothing in it is. How the content passes the list on still has to be checked, but a stable instance can only help.

Only two results are possible, one for each value of isFromIndigo. I therefore build both lists once, in a file-private object named ShelfLifeUnitChoices, and let the state select between them. For false, the predicate keeps every unit, so ShelfLifeUnit.entries itself is the right answer and needs no filtering or copying. For true, the predicate reduces to excluding ShelfLifeUnit.HOUR, and that filter runs a single time when the object is initialized.

shelfLifeValues becomes a property with a getter instead of an initialized one. Keeping the initializer and only pointing it at the shared lists would already remove the allocation, but each state would still store a reference that follows entirely from isFromIndigo. With the getter, copy() has nothing to do for this property, and a read costs one branch and a field access. A lazy delegate inside State would be worse than either option, since every copy would allocate a new delegate and the first read on each copy would filter again.

Another way would be to pass the list through the constructor so that copy() carries it over. I reject that because it would bring the list into equals and hashCode, and it would let a caller build a state whose list contradicts its isFromIndigo. Deriving the list from the flag keeps the two consistent by construction, including after copy(isFromIndigo = ...), where the getter simply selects the other list.

Take a state with isFromIndigo = true and isLoading = false, followed by copy(isLoading = true). Under the present lines, the constructor call and the copy each run the filter, which gives two separate lists with the same content, namely all units except HOUR. Under the new lines, neither call filters anything, and both states return the same withoutHours instance. With isFromIndigo = false, the present lines produce two full copies of the enum entries, while the new lines return the entries list from both states.

The content and the order do not change, because filter keeps the iteration order of entries and the unfiltered case is entries itself. The property keeps its name and its List<ShelfLifeUnit> type, so code that reads it compiles as before. What a caller can notice is the identity of the list, which is now shared between states. The declared type is read-only, so sharing is safe as long as nobody casts the list to a mutable one, and I expect no code to do that. Initialization of a Kotlin object is thread-safe on the JVM, so the first read may happen on any thread.

The KDoc on State says that copy() recomputes shelfLifeValues from the class body, and this stops being true. It has to describe a value that is selected on read and is not stored. The remark about equals and hashCode remains correct, since the property is still outside the primary constructor. The rule about hours moves next to the filter that implements it, and the file header gains a sentence on why the choices are shared.

A test should pin down both the content and the identity. For isFromIndigo = true, the list should equal the enum entries without HOUR, and for false it should equal all entries, both in declaration order. A copy that changes only isLoading should return the same instance as the original, checked with a reference comparison. A copy that flips isFromIndigo should return the other list, which guards against the choice becoming tied to the state it was first read from.

@@ -3,6 +3,8 @@
  * state it renders and the routes it can leave by. The production date, shelf life and unit are
  * each edited through a separate intent, and the state also holds an expiration date and a loading
  * flag. A route either goes back plainly or returns a date together with an optional shelf life.
+ * The state is immutable and is copied on every change, so the lists of selectable units are built
+ * once and shared by all states.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.expirationCalculator.presentation.calculator
 
@@ -28,8 +30,8 @@
 
     /**
      * The production date, shelf life and expiration date start as null and the unit defaults to
-     * DAY. shelfLifeValues is set in the class body, so copy() recomputes it from isFromIndigo,
-     * but it takes no part in equals or hashCode.
+     * DAY. shelfLifeValues is selected by isFromIndigo on each read and is not stored, so copy()
+     * does no work for it, and it takes no part in equals or hashCode.
      */
     data class State(
         val isFromIndigo: Boolean,
@@ -39,9 +41,12 @@
         val expirationDate: LocalDateTime? = null,
         val isLoading: Boolean = false,
     ) : UiState {
-        // Hours are not offered for Indigo products
-        val shelfLifeValues: List<ShelfLifeUnit> =
-            ShelfLifeUnit.entries.filter { !(isFromIndigo && it == ShelfLifeUnit.HOUR) }
+        /**
+         * The units the user can choose from, in the declaration order of ShelfLifeUnit. States
+         * with the same isFromIndigo return the same list instance.
+         */
+        val shelfLifeValues: List<ShelfLifeUnit>
+            get() = ShelfLifeUnitChoices.select(isFromIndigo)
     }
 
     sealed interface Intent : UiIntent {
@@ -78,3 +83,18 @@
         object Back : Route
     }
 }
+
+/**
+ * Holds the two possible lists of selectable units, so that no state has to build its own.
+ */
+private object ShelfLifeUnitChoices {
+
+    private val all: List<ShelfLifeUnit> = ShelfLifeUnit.entries
+
+    // Hours are not offered when isFromIndigo is true
+    private val withoutHours: List<ShelfLifeUnit> =
+        ShelfLifeUnit.entries.filter { it != ShelfLifeUnit.HOUR }
+
+    fun select(isFromIndigo: Boolean): List<ShelfLifeUnit> =
+        if (isFromIndigo) withoutHours else all
+}
